When source yields true, StateUpdateLambda always reports a Release for the pending press, even if the owner no longer wants that press to count, for example because the control was disabled while it was held down. The collector then sees a completed press that should have been abandoned. Let whoever constructs the class optionally supply a yes/no decision, asked at the moment of release, that turns such a Release into a Cancel. It should be asked only when source yields true and a press is pending. Existing constructor calls, from Java too, must keep working and behave as today.

The outcome of a press is decided from a single value today. Once source has answered, its result is cast to released, and the interaction is tv5(pending) when released is true and rv5(pending) when it is false. The imports make these Release and Cancel. Nothing else has a say, so a caller whose own state has changed during the wait cannot stop a Release from reaching collector.

The missing input is a decision taken late. A plain Boolean handed to the constructor would be fixed before the wait on source begins, which is exactly when the caller does not know the answer yet. I therefore want a function that returns Boolean and is called after source has answered. I name it confirmRelease, make it nullable and default it to null, so that a caller who passes nothing gets the present choice between Release and Cancel.

I could also imagine wrapping source so that it yields false, or wrapping collector so that it swaps the interaction. Wrapping source would mix the question of how the gesture ended with the question of whether the owner still wants it. Wrapping collector would make each caller rebuild a Cancel from a Release. The choice between tv5 and rv5 already sits in one expression here, so this is the cheapest and clearest place to add the condition.

The rule goes into a small private function, endsInRelease. If released is false it returns false without asking anyone, because a press that source reports as not released must never be upgraded to a Release. If released is true and there is no confirmRelease, it returns true. Otherwise the answer of confirmRelease decides. The call stays inside the pending null check, so the function is not consulted when there is no press to report on. It also runs before state becomes 2, in the part that leads up to collector.a, so resuming from a suspended emission does not ask a second time.

Take a pending press P with source yielding true. Under the present lines collector receives tv5(P). With a confirmRelease that returns false it receives rv5(P) instead, and with one that returns true, or with none, it still receives tv5(P). If source yields false for the same P, collector receives rv5(P) both now and afterwards, and confirmRelease is never called.

The copy made in p matters as much as the choice itself. The function n does not run the object it is called on: it calls p and then runs s on the object that p returns. If p built that copy without confirmRelease, the default null would apply, and the option would be silently ignored for every run started through n. The copy therefore has to receive it explicitly. The new parameter goes last, after completion, so that the positions of the existing five arguments do not move.

Java needs some care as well. Java code elsewhere in the program builds StateUpdateLambda objects with new, and Java does not see Kotlin default arguments. Without further help, the five-argument constructor would no longer exist for Java code or for classes that are already compiled. Marking the primary constructor with @JvmOverloads keeps that signature next to the longer one. The function itself is an ordinary, non-suspending one, so it should answer quickly. An exception from it would leave s before anything is emitted, and I say in the class documentation that it should not throw.

A test should start the body through n rather than calling s directly, because only that route proves that the copy carries the option. With a pending press and source yielding true, it should pin down a Cancel for an answer of false, and a Release both for an answer of true and for no function at all. It should also count the calls: one for a released pending press, and none when source yields false or when w is null.

@@ -2,7 +2,8 @@
  * Coroutine body with two arguments that launches a companion job, waits for source and then
  * reports how the pending press of txnManager ended. state is the resume label: 0 on first entry,
  * 1 while waiting on source.e, and 2 while the collector is emitting. When source yields true, a
- * Release for the pending press goes to collector; when it yields false, a Cancel goes there.
+ * Release for the pending press goes to collector, unless confirmRelease is given and answers
+ * false; in that case, and whenever source yields false, a Cancel goes there.
  * txnManager.w is cleared on every path that finishes.
  */
 package unnamed
@@ -14,13 +15,20 @@
 /**
  * Waits for [source] to finish and reports the outcome for the pending interaction of
  * [txnManager] to [collector].
+ *
+ * [confirmRelease] lets the owner withdraw a press that was still held when it stopped being
+ * wanted, for example because the control was disabled in the meantime. It is asked once, after
+ * [source] has yielded true and only if a press is pending. An answer of false reports a Cancel
+ * in place of the Release. It should return quickly and not throw. Without it, the result of
+ * [source] alone decides.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     val source: qv5,
     val txnManager: av7,
     val pressPosition: Long,
     val collector: e25,
     completion: nk1?,
+    val confirmRelease: (() -> Boolean)? = null,
 ) : gm7(2, completion), i53 {
     var state: Byte = 0
     var scope: Any? = null
@@ -33,8 +41,28 @@
         return (p(o1 as nk1, dm) as StateUpdateLambda).s(ja8.a)
     }
 
+    /**
+     * Tells whether the press ends in a Release. A false [released] always means a Cancel, so
+     * [confirmRelease] is asked only about a true one.
+     */
+    private fun endsInRelease(released: Boolean): Boolean {
+        if (!released) {
+            return false
+        }
+        val confirm = confirmRelease ?: return true
+        return confirm()
+    }
+
     override fun p(nk: nk1, z: Any?): nk1 {
-        val lambda = StateUpdateLambda(source, txnManager, pressPosition, collector, nk)
+        // The copy is the object that runs, so it has to carry confirmRelease as well.
+        val lambda = StateUpdateLambda(
+            source,
+            txnManager,
+            pressPosition,
+            collector,
+            nk,
+            confirmRelease,
+        )
         lambda.scope = z
         return lambda
     }
@@ -70,9 +98,11 @@
         }
         val released = result as Boolean
         val pending = av.w
-        // With no pending press nothing is emitted; w is still cleared.
+        // With no pending press nothing is emitted and confirmRelease is not asked; w is still
+        // cleared.
         if (pending != null) {
-            val interaction: kx3 = if (released) tv5(pending) else rv5(pending)
+            val interaction: kx3 =
+                if (endsInRelease(released)) tv5(pending) else rv5(pending)
             this.scope = null
             this.state = 2
             if (collector.a(interaction, this) == suspended) {
